In the shared login and registration dialog, a user who has typed the password can only submit by reaching for the OK button. The keyboard's Done action, or Enter on a hardware keyboard, never submits the form, which is awkward when the keyboard covers part of the dialog.

Finishing the last text field from the keyboard should do exactly what OK does, including hiding the keyboard and leaving the dialog open if a check fails. If another text field follows the password, the key must not submit early. One key press should submit once, even when held down.

The dialog has one route from this base class into doPositiveClick: the click listener on the positive button. That listener hides the keyboard through ViewUtils.hideKeyboard(_login) and then hands over to the subclass. Nothing connects the keyboard to that route. When the user finishes the password and presses Done, the platform does its default thing, which for Done is to put the keyboard away, and the user still has to find OK.

What is missing is an editor action listener on the password field. The platform delivers both soft keyboard actions and the hardware Enter key to that listener, so one hook covers both. The two arrive differently, though. A soft Done comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with the KeyEvent attached, first for the press and, if the press was consumed, again for the release. The handler has to recognise both shapes and let every other action through untouched.

The first thing I want is a single meaning for submitting. The two statements in the button's click handler move into a small private submit method, and both the button and the keyboard call it. The alternative is to call performClick on the positive button from the keyboard handler, but that means looking the button up through the dialog, and it ties the keyboard to a widget when all I need is the action. Copying the two statements would work today and drift apart later.

The second question is when the password really is the end of the form. This class is a base for both AuthDialogFragment and RegDialogFragment, and a registration form probably has something like a repeated password below the first one; that still has to be checked in its layout. If I submitted on every Enter in the password field, such a form would go off half filled, where today Enter simply moves on. So the handler asks whether another text field follows, and if one does it returns false and leaves the platform's behaviour alone.

I answer that question by taking the focusable views of _view in forward order and looking for an EditText after the current field. Looking only at the next focus target would be shorter, but a checkbox or a link between two text fields would then hide the second field and the form would submit too soon. Views that are hidden do not show up among the focusables, so a field that a subclass has hidden does not block submission. The check runs at the moment of the key press, so it also reflects anything a subclass does to the form after the base class has built it.

I deliberately leave the field's input options as the layout sets them. Forcing IME_ACTION_DONE on the password would put a Done key where a longer form ought to offer Next. Left alone, the platform normally chooses Next when there is somewhere to go and Done when there is not, and that matches the condition I check. If a layout explicitly asks for Done on a field that is not the last one, the handler still declines and the keyboard just closes, as now.

Take a login form whose last text field is the password, with "abc123" typed in it. Under the present lines, Done closes the keyboard and doPositiveClick is not called. Under the new lines, actionId is IME_ACTION_DONE, no EditText follows, the event is not an Enter key, so submit runs once, the keyboard is hidden, doPositiveClick is called and the handler returns true.

Now take Enter on a hardware keyboard in the same field. The press arrives with IME_NULL and ACTION_DOWN; the handler returns true without submitting, which claims the key and keeps focus where it is. If the key is held, the repeats are also ACTION_DOWN and do nothing more. The release arrives with ACTION_UP and submits once. Submitting on release is also how a button click behaves, and it avoids opening another window while the key is still down. With a second text field below the password, the press is declined straight away, so the platform moves focus as it does today.

The installing method is protected and takes the field as a parameter. A form that ends in its own field can hand that field over once it has found it, instead of repeating the handling of the two event shapes. The base class calls it only for _password, so a subclass with a later field gets no keyboard submission from that field until it opts in. That is the cautious default: such a form keeps working as it does, and nobody has to change a subclass for this to be safe.

I install the listener while the dialog is being built, just before onCreateDialog returns, and not in the show listener where the button's handler lives. The button has to wait because it exists only once the dialog is shown; the password field has no such constraint. Both subclasses call super.onCreateDialog first, so a subclass that wants its own editor action listener on the password can still set it afterwards and win. Doing it on show would silently overwrite that.

Closing behaviour needs no attention. The keyboard route never touches the dialog itself, so a failed check in the subclass leaves it open just as it does after OK. The description at the top of the file speaks only of OK reaching doPositiveClick, so it has to mention the keyboard as well.

Tests should pin down that Done on a final password field calls doPositiveClick exactly once, that an Enter press followed by several repeats and a release also calls it once, and that neither calls it when a visible EditText follows. I would add a case with a checkbox between the two text fields, one with the later field hidden, and one showing that IME_ACTION_NEXT is left unhandled. The OK button deserves a check too, since its handler now goes through the shared method.

@@ -2,8 +2,9 @@
  * Serves as the shared base for login-style dialogs. It inflates the subclass's layout, prefills
  * the login field with the device account email and builds a non-cancelable AlertDialog with OK
  * and Cancel. OK hides the keyboard and calls the subclass's doPositiveClick, while Cancel and
- * onCancel notify the host activity's listener. The listener is held only between onAttach and
- * onDetach.
+ * onCancel notify the host activity's listener. Done or Enter in the password field does the same
+ * as OK, provided that no other text field follows it. The listener is held only between onAttach
+ * and onDetach.
  */
 package com.mitavik.mobile.bcr.sync.ui.dialog;
 
@@ -13,9 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.mitavik.mobile.bcr.R;
 import com.mitavik.mobile.bcr.accounts.AccountUtils;
@@ -60,6 +66,59 @@
 
 	protected abstract void doPositiveClick();
 
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the OK button while
+	 * the given field is the last text field of the form. A subclass whose form ends in a field of
+	 * its own can call this for that field.
+	 */
+	protected void submitOnKeyboardDone(EditText aField)
+	{
+		aField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				if (hasTextFieldAfter(v))
+				{
+					return false;
+				}
+				// The press of Enter is only consumed and the release submits, so that a key held
+				// down submits once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+				{
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean hasTextFieldAfter(View aField)
+	{
+		// Hidden views are not among the focusables, so they do not count as following fields.
+		final List<View> focusables = _view.getFocusables(View.FOCUS_FORWARD);
+		for (int i = focusables.indexOf(aField) + 1; i < focusables.size(); i++)
+		{
+			if (focusables.get(i) instanceof EditText)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submit()
+	{
+		ViewUtils.hideKeyboard(_login);
+		doPositiveClick();
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
@@ -96,8 +155,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						ViewUtils.hideKeyboard(_login);
-						doPositiveClick();
+						submit();
 					}
 				});
 			}
@@ -127,6 +185,8 @@
 				}
 			}
 		});
+		// Set here and not in onShow, so that a subclass can still replace it after calling super.
+		submitOnKeyboardDone(_password);
 		return dialog;
 	}
 
